When a match card goes from live play to penalties, the footer under the vertical match unit is thrown away and built again from scratch, although both states draw the same live footer with different values. This costs a full composition and layout of that footer during the busiest part of a match, when the cards are already updating often. The footer should stay in place across that step and only take on the new title, minute and goal values. Titles, notes, fallback labels and the footers of all other match states must look as they do today.

The footer is chosen by a `when` on the runtime type of `footerData`. `LiveFooterData` and `PenaltiesFooterData` both end in `LiveFooterComponent`, but each has its own branch and therefore its own call. Compose identifies a composable by its position in the source, so these two calls are unrelated to it, even though they name the same function. When `footerData` changes from one type to the other, the group of the first branch is disposed and the second branch is composed from nothing, including every layout node inside it.

That is wasted work, because only the arguments differ. Live play passes the translated live label, `minute` and `displayGoalMessage`, while penalties pass `statusText`, `noteLabel.orEmpty()` and `false`. The `translations` argument is the same expression in both branches. A component that can already take a new minute in place during live play can equally take a new title and an empty minute.

Take a match with `translations.live` equal to "LIVE", `minute` equal to "90+3" and `displayGoalMessage` false, which then becomes penalties with `statusText` "Penalties" and a null `noteLabel`. Today the first footer is composed with "LIVE", "90+3" and `false`. It is then discarded, and a second one is composed with "Penalties", an empty string and `false`. With a single call, the same two sets of arguments reach the component, but the second set arrives as a recomposition of the existing footer. Title and minute change, and the goal flag stays `false`.

So I want both types to reach one `LiveFooterComponent` call. I let them share a branch that leads to a small private composable, which works out `title` and `minute` by type and then makes the call once. Merging the branches alone is not enough: if the helper made a separate call for each type, the two positions would simply move into the helper. The argument selection therefore has to finish before the call, and the call itself has to sit outside any type check.

I considered two other routes. Wrapping both existing calls in `key` with the same value does not help, because a key only identifies content within its parent group, and the two branches are different groups. `movableContentOf` could carry the footer between the branches, but it needs a remembered lambda and extra tracking for something that one call position gives for free. I also leave the `stringResource` fallbacks alone. They only run when a translation is missing, and remembering their results would raise the question of when a language change has to invalidate them.

The order of the type checks has to survive. Today an object matching both types would take the live branch, so the helper also tests `LiveFooterData` first everywhere. Its parameter stays nullable and of the base type, because a branch with two `is` conditions does not give a usable smart cast in every Kotlin version. The helper's `else` cases return without drawing, and the shared branch never reaches them. With null `translations`, the live title still comes from `R.string.core_live_indicator`. That lookup disappears for penalties, but it comes before the shared call and does not affect its identity.

One consequence deserves a check. Anything that `LiveFooterComponent` remembers, such as a running animation, now survives the change to penalties instead of starting over. If a goal message is showing at that moment, `isGoal` goes from `true` to `false` on a live instance. The component probably handles this already, since the flag can presumably also clear during live play, but it is worth confirming on a device. The gain is limited to the change of state itself, as ordinary minute updates already recompose in place.

A Compose UI test can pin this down by holding `footerData` in state and switching it from live to penalties. It should assert that the new title and note appear, that the old minute is gone, and that the semantics node of the title keeps its id. A second case with a null `noteLabel` should show an empty minute, and a third with null `translations` should show the fallback live label.

@@ -1,7 +1,9 @@
 /*
  * Chooses and lays out the footer shown under a vertical match unit.
  * MatchUnitMVerticalFooterComponent checks the runtime subtype of the footer data and hands it to
- * the matching footer component. Labels come from the optional translations, or from string
+ * the matching footer component. Live play and penalties share a single LiveFooterComponent call,
+ * so Compose can update that footer in place.
+ * Labels come from the optional translations, or from string
  * resources when those are missing. FooterContainer is a separate layout helper that stacks two
  * composable slots as centred rows and holds no state of its own.
  */
@@ -82,25 +84,15 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Each footer type picks its own component, and any other subtype draws nothing. Penalties
-        // reuse the live footer, with the status text as title and the note where the minute would
-        // go. Every label falls back to a string resource when translations is null.
+        // Live play and penalties share one branch, so a match moving from one to the other keeps
+        // the footer it already has. Each remaining type picks its own component, and any other
+        // subtype draws nothing. Every translated label falls back to a string resource when
+        // translations is null.
         when (footerData) {
             is UpcomingFooterData -> UpcomingFooterComponent(footerData)
             is LineupsFooterData -> LineupsFooterComponent(footerData, translations?.lineUps ?: stringResource(R.string.core_lib_lineup_starting_eleven))
             is LiveUpdatesFooterData -> LiveUpdatesFooterComponent(footerData, translations?.liveUpdates ?: stringResource(R.string.core_lib_live_reporting))
-            is LiveFooterData -> LiveFooterComponent(
-                title = translations?.live ?: stringResource(R.string.core_live_indicator),
-                minute = footerData.minute,
-                isGoal = footerData.displayGoalMessage,
-                translations = translations
-            )
-            is PenaltiesFooterData -> LiveFooterComponent(
-                title = footerData.statusText,
-                minute = footerData.noteLabel.orEmpty(),
-                isGoal = false,
-                translations = translations
-            )
+            is LiveFooterData, is PenaltiesFooterData -> LiveOrPenaltiesFooter(footerData, translations)
             is MatchStatusFooterData -> MatchStatusFooterDataComponent(footerData)
             is WatchHighlightsFooterData -> WatchHighLightsFooterDataComponent(
                 footerData,
@@ -110,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Draws the live footer for live play and for penalties. Penalties show the status text as title
+ * and the note where the minute would go.
+ */
+@Composable
+private fun LiveOrPenaltiesFooter(
+    footerData: BaseMatchUnitFooterData?,
+    translations: MatchItemTranslations?,
+) {
+    val title = when (footerData) {
+        is LiveFooterData -> translations?.live ?: stringResource(R.string.core_live_indicator)
+        is PenaltiesFooterData -> footerData.statusText
+        else -> return
+    }
+    val minute = when (footerData) {
+        is LiveFooterData -> footerData.minute
+        is PenaltiesFooterData -> footerData.noteLabel.orEmpty()
+        else -> return
+    }
+    // Keep this the only call. One call per type would make Compose rebuild the footer whenever
+    // the type changes.
+    LiveFooterComponent(
+        title = title,
+        minute = minute,
+        isGoal = if (footerData is LiveFooterData) footerData.displayGoalMessage else false,
+        translations = translations
+    )
+}
